The slide carousel at the top of the focus list keeps turning on its own no matter what the user is doing. It flips while a finger is resting on it. It flips straight after a manual swipe, so the slide just chosen can vanish at once. It keeps stepping while the screen is in the background, and it plays the slide animation even when there is only one slide. Auto-play should hold off while the carousel is touched or not visible. After a swipe or a return to the screen it should wait a few seconds, and with fewer than two slides it should not turn at all.

Today the carousel is driven by an `AutoPlayThread` that the first successful `GetSlide` starts with `mHandler`. Every `SHOW_NEXT` message reaching `handleMessage` calls `showNextView()` or `showPreviousView()`, depending on `showNext`. The handler asks nothing before it turns. It does not check whether the activity is in front, whether a finger is on the flipper, or whether the user has just swiped. `onPause()` and `onResume()` only call through to `super`, so nothing marks the screen as hidden.

That is why auto-play fights with the user. `onFling` already turns the flipper by hand, and it sets `showNext` so the automatic steps follow the same direction. It does not delay the next automatic step, though. If a tick is already due, the slide the user just swiped to is replaced almost immediately. The same happens while a finger rests on a slide: the touch reaches `mGestureDetector` through `onTouch` and the image listener, but nothing tells the handler to wait.

The single-slide case is a separate waste. With one child in the flipper, `showNextView()` still loads `push_left_in` and `push_left_out` and calls `flipper.showNext()`. It then increments `currentPage` to 1, sees that this equals `getChildCount()`, clears dot 0, resets `currentPage` to 0 and selects dot 0 again. Nothing visible changes except the push animation running on the same view over and over.

I want a single gate that the handler consults before acting on `SHOW_NEXT`, backed by a little state the rest of the activity keeps up to date. I keep the gate in the activity rather than touching `AutoPlayThread`. That class is shared code, and the only things this activity relies on are its constructor taking the handler, `start()`, `interrupt()` and a static `isRun`. Pausing by stopping the thread would mean starting a new one on resume, and the `hasRun` logic in `GetSlide` deliberately keeps exactly one thread for the activity's lifetime. Letting the thread tick on while the handler skips the ticks it should not act on leaves that arrangement intact.

The gate, `shouldAutoPlay()`, has three conditions. The first is that the activity is not paused. A new `autoPlayPaused` flag is set in `onPause()` and cleared in `onResume()`. The second is that no finger is on the carousel, tracked by `touchingSlide`. The third is that the flipper holds more than one child and that at least `AUTO_PLAY_RESUME_DELAY` milliseconds have passed since `lastManualTurn`. I measure time with `SystemClock.uptimeMillis()` because it does not jump when the wall clock is changed, and elapsed intervals are all that matter here. I use 5000 ms for the delay. I do not know the thread's own tick interval, so this value only guarantees a floor. The actual wait is the delay rounded up to the next tick.

Touch tracking goes into one helper, `trackSlideTouch`, called from both touch paths: the activity's own `onTouch` on the flipper and the `onTouchListener` set on each slide image. ACTION_DOWN sets `touchingSlide`. ACTION_UP and ACTION_CANCEL clear it and stamp `lastManualTurn`. I mask the action with `MotionEvent.ACTION_MASK` rather than calling `getActionMasked()`, which keeps the code valid on older API levels, in keeping with the rest of this file (it still uses the one-argument `GestureDetector` constructor). I call the helper before passing the event to `mGestureDetector`, so the state is already right when `onFling` or `onSingleTapUp` runs.

Stamping on UP handles both a fling and a plain press-and-release, so `onFling` needs no change of its own. Because the event probably reaches both listeners (the image listener returns false for the down event, so it likely bubbles up to the flipper), DOWN may be recorded twice. That does no harm, since setting a boolean twice is idempotent.

On resume I also stamp `lastManualTurn`. Coming back from a post opened via `onSingleTapUp` or a slide title should show the current slide for a full delay rather than flip at once. In `onPause()` I clear `touchingSlide` as well. If the screen is left while a finger is down, for example because a call comes in, the matching UP or CANCEL may never reach the flipper. Without that reset, auto-play would then stay blocked for good.

In `onDestroy()` the thread is already interrupted. A `SHOW_NEXT` may still be sitting in the queue, though, and would then call `showNextView()` on a torn-down screen. I add `mHandler.removeMessages(SHOW_NEXT)` after the interrupt so that such a leftover turn is dropped.

In `GetSlide.onPostExecute` the slides are rebuilt, `currentPage` was reset to 0 in `onPreExecute`, and the dots are reset so the first one is selected. I stamp `lastManualTurn` right after `slideList` is refilled. The freshly loaded first slide is then shown for a full delay instead of being turned by whatever tick happens to arrive next. This also covers pull-to-refresh, which starts `GetSlide` again.

Here is an example with values. Suppose the user flings left with the finger lifting at uptime 10000, and a tick arrives at 12000. Today `showNextView()` runs at 12000 and the chosen slide moves on after two seconds. With the gate, `lastManualTurn` is 10000 and 12000 − 10000 = 2000, which is less than 5000, so the tick is skipped. The first tick at or after 15000 turns the slide, in the direction the fling left in `showNext`. A second example: `getSlide` returns a single thread, so the flipper has one child. Today every tick replays the push animation on that view. With the gate, `getChildCount()` is 1, which is at most 1, so nothing happens. An empty flipper already returns early in both show methods, and the gate catches it too.

No other code path changes. A manual fling still calls the show methods directly and is never blocked by the gate. Only the automatic `SHOW_NEXT` path is filtered. `onKeyDown`, the `isRun` field, the list click handling and the dot bookkeeping stay as they are. The comment in `onFling` about `showNext` guiding `mHandler` remains true, and so does the `GetSlide` comment about a single auto-play thread. The new import is `android.os.SystemClock`, placed with the other `android.os` imports. The activity class and its public surface are unchanged, so the launch from `IndexActivity` and the class check in `FocusTest` are unaffected.

A test should pin down a few behaviours. Delivering `SHOW_NEXT` to `mHandler` after `onPause()` leaves the flipper's displayed child unchanged. Delivering it within 5000 ms of an ACTION_UP on the flipper does nothing, while delivering it later advances `currentPage`. With one slide loaded, no message ever changes the selected dot or runs an animation. After a DOWN without an UP followed by `onPause()` and `onResume()`, auto-play starts again once the delay has passed.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -79,6 +80,17 @@
 	private int currentPage = 0;
 	private RelativeLayout focus_ratio_layout;
 	private final int SHOW_NEXT = 9;
+	/**
+	 * After the user touches or swipes the carousel, or comes back to this screen, automatic
+	 * turning waits at least this many milliseconds before it steps again.
+	 */
+	private static final long AUTO_PLAY_RESUME_DELAY = 5000;
+	// 界面不可见时暂停自动轮播
+	private boolean autoPlayPaused;
+	// 手指按在轮播图上时暂停自动轮播
+	private boolean touchingSlide;
+	// Uptime of the last manual interaction with the carousel, in SystemClock.uptimeMillis().
+	private long lastManualTurn;
 	/**
 	 * Array index equals slide index, so the first slide lights home_ratio_img_05.
 	 */
@@ -192,11 +204,20 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The carousel keeps still while the screen is not visible, e.g. after a slide has
+		// opened a post.
+		autoPlayPaused = true;
+		// An UP or CANCEL for a finger that was down may never arrive once the screen is left,
+		// so the touch state is cleared here instead.
+		touchingSlide = false;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		autoPlayPaused = false;
+		// Coming back shows the current slide for a full delay before turning on.
+		lastManualTurn = SystemClock.uptimeMillis();
 	}
 
 	@Override
@@ -205,6 +226,8 @@
 		// The auto-play thread outlives the activity unless it is interrupted here.
 		if (autoPlayThread != null)
 			autoPlayThread.interrupt();// 停止自动轮播
+		// A turn that is already queued must not run against the destroyed views.
+		mHandler.removeMessages(SHOW_NEXT);
 	}
 
 	public View addFocusView(final com.jalrarix.bbs.model.Thread t) {
@@ -265,12 +288,30 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
+			trackSlideTouch(event);
 			return mGestureDetector.onTouchEvent(event);
 		}
 	};
 
+	/**
+	 * 记录手指是否按在轮播图上。松开时记下时间，自动轮播从此时起等待一段时间再继续。
+	 */
+	private void trackSlideTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchingSlide = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchingSlide = false;
+			lastManualTurn = SystemClock.uptimeMillis();
+			break;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		trackSlideTouch(event);
 		mGestureDetector.onTouchEvent(event);
 		// Returning true consumes the whole gesture. Without that, the later MOVE and UP events
 		// never reach the detector and onFling cannot fire.
@@ -410,11 +451,26 @@
 		normal.setSelected(false);
 	}
 
+	/**
+	 * 自动轮播是否可以翻页：界面可见、手指未按住、轮播图多于一张，且距上次手动操作已足够久。
+	 */
+	private boolean shouldAutoPlay() {
+		if (autoPlayPaused || touchingSlide)
+			return false;
+		// With a single slide, turning only replays the animation on the same view.
+		if (flipper.getChildCount() <= 1)
+			return false;
+		return SystemClock.uptimeMillis() - lastManualTurn >= AUTO_PLAY_RESUME_DELAY;
+	}
+
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SHOW_NEXT:
+				// Automatic turns are skipped, not queued, while the carousel should stay still.
+				if (!shouldAutoPlay())
+					break;
 				if (showNext) {
 					showNextView();
 				} else {
@@ -530,6 +586,9 @@
 				// slideList keeps every result, even those beyond the 5 shown. It is indexed by
 				// currentPage, which never exceeds the flipper's child count.
 				slideList.addAll(result);
+				// The rebuilt set starts on its first slide and shows it for a full delay before
+				// auto-play turns on.
+				lastManualTurn = SystemClock.uptimeMillis();
 				// Only one auto-play thread is started for the activity's lifetime. Later
 				// refreshes reuse it and just rebuild the slides.
 				if (!hasRun) {
